When one lookup throws while the common parameters are being collected, every field after it goes missing too. A failure reading the app key yields an empty object, and a failure reading the login uid also costs the token, androidId and store-tracking fields. One unavailable value should cost only its own field. Trouble among the old-package entries may still cut that list short, but must not cost the tracking entry. Exceptions should still be logged rather than thrown, and when nothing fails the result must have the same keys and values as today.

getCommonParams fills one JSONObject from a long run of puts, and all of them sit in a single try block. The comment above that block says so plainly: an exception from any helper is logged, the partly filled object is returned, and the keys after the failing call are absent. So the content of the result depends on the order of the puts as much as on which values are available, and nothing about that order expresses importance.

The extreme case is the very first put. app_key goes through DiablobaseApp.getInstance().getOptions().getAppKey(), a chain of three calls. If getOptions() returns null, the chain throws and the method hands back an empty object, although osver, osver_int and brand come straight from Build fields and need no helper at all. I want the result to lack app_key and nothing else. A bridge method returns this object directly, so whatever is lost here is lost to that bridge's caller as well.

A second example sits later in the sequence. Suppose UserLoginHelper.INSTANCE.getUid() throws and everything else works. Under the present code the object has all fields up to and including oaid, then stops: no uid, no umidToken, no androidId, no old-package entries and no tracking entry. With the change only uid is absent. For a call where nothing throws, the two versions agree: a screen of 1080 by 2340 gives "1080x2340" under pixels both before and after.

The cause is that the argument of each put is evaluated inside the shared block, so the isolation has to surround the evaluation and not merely the put. A plain helper that takes a finished value would not help, because the exception would already have been raised in the caller. I therefore pass the lookup itself, unevaluated, to a small private method, putParam, which calls it, stores the result and catches and logs whatever exception comes out.

The obvious alternative is to cut the block into several try blocks by theme, such as device, build and identifiers. That limits the damage but keeps the same flaw at a smaller scale: imei failing would still take the two identifiers after it. Wrapping each put in its own try and catch gives the right behaviour at the price of the same four lines of handling around every field. Passing the lookup keeps one line per field and one place for the error handling.

For the parameter type I choose Callable over Supplier. Its call method may throw checked exceptions, so no lookup needs extra wrapping, and the type is available on every Android version, whereas java.util.function arrived only with API 24. The lambdas do need Java 8 language level in the module, which is probably already set but still has to be checked before merging.

Not every put needs the new route. The Build fields, the fixed strings such as platform and terminal, and the version code cannot fail in any way the block would catch, so they stay as direct puts. pixels does need it, and there the two screen lookups and the join belong together: if only the height fails, half a size is useless, so the whole key is left out, just as it is now. String concatenation renders the numbers the same way as the String.valueOf calls, so the text does not change.

Null deserves care. Today a helper that returns null without throwing still has its null passed to put under its key. putParam passes on whatever the lookup returns with no check, so that stays. The tracking entry is different, since it is added only when a cached value exists; sending it through putParam would put a null under its key whenever there is none. It gets its own try block instead, with the existing null condition intact.

The old-package entries remain in the original block. They bring their own keys and come from one list, so the likely failure is getting the list at all. They become the last thing that block covers, which means an exception there ends the list but no longer touches the tracking info. I accept that a bad entry can still drop the entries after it. They also still run after the fixed fields, so the documented overwriting of an equal key keeps working.

Two side effects are worth knowing. A call in which several helpers fail now logs each exception, where before the first one ended the work. And helpers that used to be skipped after a failure are now called, so such a call does a little more work. Both follow from trying every field. Only Exception is caught, as before, so an Error still passes through to the caller, and the branch that returns the dispatched result is left alone.

A test should pin the isolation and not just the happy path. With the helpers mocked statically, one case makes the app key lookup throw and expects every other key to be present; another does the same for uid and checks umidToken, androidId and the tracking entry. A third makes the old-package list throw and expects the tracking entry to survive. I would also cover a lookup returning null, expecting the key with a null value, and a missing cached track info, expecting no appStoreTrackInfo key.

@@ -28,6 +28,7 @@
 
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class CommonParamsUtils {
     /** @noinspection all */
@@ -41,41 +42,42 @@
             return (JSONObject) iSurgeon.surgeon$dispatch("1311478575", new Object[0]);
         } else {
             JSONObject jsonObject = new JSONObject();
-            // Every put shares this one try block. An exception from any helper is logged below
-            // and the partly filled object is still returned, so the keys after the failing call
-            // are absent.
+            // Values that come from a helper go through putParam, which catches and logs an
+            // exception on its own, so a failing call leaves out only its own key. This block
+            // is there for the old-package entries, which come last in it: an exception among
+            // them ends that list and nothing else.
             try {
-                jsonObject.put("app_key", DiablobaseApp.getInstance().getOptions().getAppKey());
+                putParam(jsonObject, "app_key", () -> DiablobaseApp.getInstance().getOptions().getAppKey());
                 jsonObject.put("osver", Build.VERSION.RELEASE);
                 jsonObject.put("osver_int", String.valueOf(Build.VERSION.SDK_INT));
                 jsonObject.put("brand", Build.BRAND);
                 jsonObject.put("mode", Build.MODEL);
                 jsonObject.put("model", Build.MODEL);
-                jsonObject.put("cpu", DeviceUtils.getHardware());
-                jsonObject.put("imei", DeviceInfoHelper.getImei());
-                jsonObject.put("imsi", DeviceInfoHelper.getOaid());
-                jsonObject.put("mac", DeviceInfoHelper.getAndroidId());
-                String currentRealScreenWidth = String.valueOf(DeviceUtils.getCurrentRealScreenWidth());
-                String currentRealScreenHeight = String.valueOf(DeviceUtils.getCurrentRealScreenHeight());
+                putParam(jsonObject, "cpu", () -> DeviceUtils.getHardware());
+                putParam(jsonObject, "imei", () -> DeviceInfoHelper.getImei());
+                putParam(jsonObject, "imsi", () -> DeviceInfoHelper.getOaid());
+                putParam(jsonObject, "mac", () -> DeviceInfoHelper.getAndroidId());
                 // The real screen size is joined as width x height. For example, 1080 and 2340
-                // give "1080x2340".
-                jsonObject.put("pixels", currentRealScreenWidth + "x" + currentRealScreenHeight);
-                jsonObject.put("nettype", CommonUtil.getNetworkType(GlobalContext.getInstance().getApplication()));
+                // give "1080x2340". If either side cannot be read, the whole key is left out.
+                putParam(jsonObject, "pixels", () -> DeviceUtils.getCurrentRealScreenWidth()
+                        + "x" + DeviceUtils.getCurrentRealScreenHeight());
+                putParam(jsonObject, "nettype",
+                        () -> CommonUtil.getNetworkType(GlobalContext.getInstance().getApplication()));
                 jsonObject.put("platform", "JYM_APP");
                 jsonObject.put("terminal", "android");
                 jsonObject.put("pkg", "com.gallafen.gcmall");
-                jsonObject.put("channelId", ChannelUtil.getChannelId2());
+                putParam(jsonObject, "channelId", () -> ChannelUtil.getChannelId2());
                 jsonObject.put("versionName", "9.48.1");
                 // The version code is stored as a string, like the other numeric fields here.
                 jsonObject.put("versionCode", String.valueOf(9481));
-                jsonObject.put("patchVersion", String.valueOf(InstantPatchVersion.getVersion()));
+                putParam(jsonObject, "patchVersion", () -> String.valueOf(InstantPatchVersion.getVersion()));
                 jsonObject.put("build", "20261119171035");
-                jsonObject.put("uuid", DeviceId.INSTANCE.getDeviceUuid());
-                jsonObject.put("utdid", DeviceUtils.getUtdid());
-                jsonObject.put("oaid", DeviceId.INSTANCE.getDeviceInfo());
-                jsonObject.put("uid", UserLoginHelper.INSTANCE.getUid());
-                jsonObject.put("umidToken", SecurityHelper.getUmidToken2());
-                jsonObject.put("androidId", DeviceInfoHelper.getSystemInfo());
+                putParam(jsonObject, "uuid", () -> DeviceId.INSTANCE.getDeviceUuid());
+                putParam(jsonObject, "utdid", () -> DeviceUtils.getUtdid());
+                putParam(jsonObject, "oaid", () -> DeviceId.INSTANCE.getDeviceInfo());
+                putParam(jsonObject, "uid", () -> UserLoginHelper.INSTANCE.getUid());
+                putParam(jsonObject, "umidToken", () -> SecurityHelper.getUmidToken2());
+                putParam(jsonObject, "androidId", () -> DeviceInfoHelper.getSystemInfo());
                 // Each entry supplies its own key. JSONObject.put replaces existing values, so a
                 // key equal to one set above overwrites that earlier value.
                 List<OldPkgInfoUtil.OldPkgInfo> oldPkgInfos = OldPkgInfoUtil.INSTANCE.getOldPkgInfos();
@@ -84,6 +86,12 @@
                         jsonObject.put(oldPkgInfo.getKey(), oldPkgInfo.getValue());
                     }
                 }
+            } catch (Exception e) {
+                AppLog.error(e);
+            }
+            // The tracking entry has a block of its own, so it does not depend on the
+            // old-package entries above.
+            try {
                 // Tracking info is added only when a cached value exists. Its JSON text is
                 // URL-encoded as UTF-8 and stored as a single string value.
                 AppStoreTrackInfo appStoreTrackInfo = TrackInfoCache.Companion.getCachedTrackInfo();
@@ -99,4 +107,16 @@
             return jsonObject;
         }
     }
+
+    /**
+     * Reads one value and stores it under the key. An exception from the lookup is logged and
+     * leaves the key out. A null value is stored as it is.
+     */
+    private static void putParam(JSONObject jsonObject, String key, Callable<Object> lookup) {
+        try {
+            jsonObject.put(key, lookup.call());
+        } catch (Exception e) {
+            AppLog.error(e);
+        }
+    }
 }
